The OK-button listener always dismisses its dialog when clicked, provided the hosting activity is not finishing, and it does so again after logging when the callback throws. That leaves no way to keep the dialog on screen, for example while the callback checks the user's input and wants them to correct it and try again. I want an opt-in way to create the listener so that the click runs the callback but leaves the dialog open, including when the callback fails. Existing callers must keep today's behaviour unchanged.

Today the listener holds two public final fields, the `Callable` callback and the `Context`, and both come from its only constructor. A click goes through `onClick`, which forwards the dialog and the button index to `dispatchInternal`. The handler there first dismisses the dialog if `((Activity) context).isFinishing()` is false, then calls the callback. If the callback throws, it builds a log line, hands it to `FCALog.e`, and then runs the same finishing check and dismisses the dialog a second time.

So dismissal is not optional. Every click closes the dialog, whether the callback succeeds or fails. That is right for a plain confirmation, but it cannot support a dialog whose OK action may reject the input and want the user to stay on it. Once the callback is reached, the dialog is already gone. The failure path is no help either, because it closes the dialog too and gives the user nothing to retry on.

What I want is one boolean, fixed when the listener is built, that says whether a click dismisses the dialog. The class already exposes its state as public final fields, so I add a public final `dismissOnClick` next to `callback` and `context`. That matches the existing style and lets whoever set up the dialog read the setting back without a getter.

For construction, I add a three-argument constructor taking the context, the callback and the flag. The existing two-argument constructor delegates to it with `true`. Keeping the old signature matters because any caller that builds the listener with a context and a callable must compile and behave exactly as before. Delegating means every instance, old or new, assigns its final fields in one place.

The decision itself goes into a small private helper, `shouldDismiss()`. It returns `dismissOnClick && !((Activity) context).isFinishing()`. Both spots in the handler that now test `isFinishing()` directly switch to this helper, so the success path and the failure path cannot disagree. I thought about only guarding the success path and always dismissing on failure. That would defeat the purpose, though. When the caller asked to keep the dialog up and the callback throws, the user should still see the dialog and be able to try again. The log line is still written either way.

I also thought about adding the flag as a field with a setter, or as a per-call argument through `dispatch`. A setter would turn a final, immutable listener into something mutable, which does not fit the class. The argument list passed through `dispatch` is an existing contract keyed on a call code, and the click handler reads its arguments by position. Adding a meaning to those arguments would be more fragile than a constructor setting. The constructor route also keeps `onClick` and `dispatch` untouched.

The order of the checks in the helper is deliberate. With `dismissOnClick` first, the `&&` short-circuits, so when the flag is false the context is never cast to `Activity`. With the flag true, the cast and the finishing check run exactly as they do today. A listener built with `false` and a context that is not an activity therefore no longer reaches the cast on either path. That is a side effect of the feature, not its aim, and default-constructed listeners keep the cast exactly where it is now.

Here is a concrete example. A click on the positive button calls `onClick(dialog, -1)`, which forwards to the handler with the dialog and `-1`. Under the present lines, with an activity that is not finishing, the dialog is dismissed and then the callback runs. If the callback throws, the message is logged and the dialog is dismissed again, which does nothing visible. Under the new lines, a listener built with the two-argument constructor has `dismissOnClick == true`, and the outcome is identical. A listener built with `new DialogOkClickListener(activity, check, false)` skips the dismissal, runs `check`, and if `check` throws, logs the same composed message and leaves the dialog showing.

A second case is an activity that is already finishing. Today neither path dismisses, and the callback still runs. With the new helper and the flag true, `shouldDismiss()` is false because of `isFinishing()`, so nothing changes. With the flag false it is false anyway. In no case is the dialog dismissed while the activity is finishing, so nothing new can be dismissed against a dying window.

Keeping the dialog open is the caller's job once they opt in. If the callback succeeds and the caller now wants the dialog closed, they must dismiss it themselves. On some dialog builders the positive button dismisses regardless of the listener, which a caller may have to override on the button itself. I document on the new constructor and on the field that the flag only controls the dismissal this listener performs. I also update the class comment to state the default, so nobody reads the flag as a guarantee about the framework's own behaviour.

Nothing else in the handler moves. The log message assembly, the call to `FCALog.e`, the `return null`, the `default` branch and the public `dispatch` entry point all stay as they are. The class stays final, and no field changes type or name, so anything reading `callback` or `context` keeps working.

A test should pin down four things. With the two-argument constructor, a click dismisses the dialog and then calls the callback. With the flag false, a click calls the callback and never dismisses. With the flag false and a throwing callback, the dialog stays open and the exception does not escape `onClick`. With the flag true and a finishing activity, there is no dismissal on either path. A mock `DialogInterface` that counts `dismiss()` calls, plus a stub activity whose `isFinishing()` can be toggled, covers all of these.

@@ -10,6 +10,11 @@
 
 /**
  * The Class DialogOkClickListener.
+ * <p>
+ * Runs the supplied callback when the button is clicked. By default the
+ * dialog is dismissed on click (unless the hosting activity is finishing);
+ * callers can ask for the dialog to stay open instead, for example when the
+ * callback validates input and the user should be able to retry.
  */
 public final class DialogOkClickListener implements DialogInterface.OnClickListener {
     
@@ -20,14 +25,35 @@
     public final Context context;
     
     /**
-     * Instantiates a new dialog ok click listener.
+     * Whether this listener dismisses the dialog when the button is clicked.
+     * Only affects the dismissal done by this listener, both after a
+     * successful callback and after a failed one.
+     */
+    public final boolean dismissOnClick;
+    
+    /**
+     * Instantiates a new dialog ok click listener that dismisses the dialog
+     * on click.
      *
      * @param aContext the a context
      * @param aCallBack the a call back
      */
     public DialogOkClickListener(final Context aContext, final Callable aCallBack) {
+        this(aContext, aCallBack, true);
+    }
+    
+    /**
+     * Instantiates a new dialog ok click listener.
+     *
+     * @param aContext the a context
+     * @param aCallBack the a call back
+     * @param aDismissOnClick true to dismiss the dialog on click, false to
+     *        keep it open (also when the callback fails)
+     */
+    public DialogOkClickListener(final Context aContext, final Callable aCallBack, final boolean aDismissOnClick) {
         context = aContext;
         callback = aCallBack;
+        dismissOnClick = aDismissOnClick;
     }
     
     /**
@@ -44,7 +70,7 @@
                     final DialogInterface dialog = (DialogInterface) paramVarArgs[0];
                     ((Integer) paramVarArgs[1]).intValue();
                     try {
-                        if (!((Activity) context).isFinishing()) {
+                        if (shouldDismiss()) {
                             dialog.dismiss();
                         }
                         if (callback != null) {
@@ -89,7 +115,7 @@
                             separatorLength++;
                         }
                         FCALog.e(withMessage.append(new String(separatorCodes, 0, separatorLength)).append(ex.getLocalizedMessage()).toString());
-                        if (!((Activity) context).isFinishing()) {
+                        if (shouldDismiss()) {
                             dialog.dismiss();
                         }
                     }
@@ -121,4 +147,14 @@
     public Object dispatch(final int paramInt, final Object... paramVarArgs) {
         return dispatchInternal(paramInt, paramVarArgs);
     }
+
+    /**
+     * Tells whether the dialog should be dismissed now: only when dismissal
+     * on click is enabled and the hosting activity is not finishing.
+     *
+     * @return true if the dialog should be dismissed
+     */
+    private boolean shouldDismiss() {
+        return dismissOnClick && !((Activity) context).isFinishing();
+    }
 }
